The vehicle-certification tests spell out the same low-level steps again and again. Every spinner choice repeats a cast and lookup. Every submit click is followed by a separate settle. The trailer-section visibility check, the success toast text, the driver login and the read of the last allAuthentication request are each copied between tests. The tests are therefore long and hard to read as scenarios, and the copies can drift apart when a screen changes. I want the tests to read as the steps a driver takes, with every existing check still in place and exactly as strict.

These tests drive the permit screen and the transport screen and then inspect the backend driver record. Most of their length is mechanics rather than scenario. Each spinner choice is written as a cast of findViewById to Spinner followed by setSelection. There are five of these on the permit screen, three for the tractor and two for the trailer. Every button that submits is written as findViewById(...).performClick() on one line and settle() on the next. That happens for tv_next once and for tv_renzheng twice.

Other lines are copied word for word. The check that ll_trailer is VISIBLE appears three times, once on the permit screen and twice on the transport screen. The success toast "提交成功，请等待审核" is compared in two tests. Two tests log in with the same phone and password and then put uploadLocationPlatform 1 on the record. The third test logs in with the same credentials and does not set that flag. Two tests also reach into server.last("allAuthentication").json() to read one field.

The cost is more than length. The first test's javadoc describes a sequence of steps, and the body buries that sequence in casts and paired lines. If the toast text or the trailer container id changes, several copies have to be found and changed together. A missed copy would fail for a reason unrelated to the test's purpose. The helper photo already shows the better shape: one call that clicks the image view, picks the picture and settles. I want the remaining repeated steps to look the same way.

I plan small private helpers next to photo, each named for the step it performs. click(activity, id) performs the click and then settles. select(activity, id, position) casts to Spinner and sets the position. assertTrailerShown(activity) checks that ll_trailer is VISIBLE. assertSubmitted() compares the latest toast to the success text. loginDriver() logs in with the shared credentials. loginLocationUploadingDriver() calls loginDriver and then puts uploadLocationPlatform 1. sentAuthentication(key) returns one field of the last allAuthentication request.

I keep two login helpers instead of one with a flag on purpose. The skip test never sets uploadLocationPlatform. Writing any value into that key there, even 0, could change what the transport screen does, and the test would then cover a different case. With a separate helper, the skip test gets exactly the record it gets today. The other two tests get the flag through a name that says what it means.

click settles straight after the click, because that is exactly what the tv_next and tv_renzheng sites do now. I do not rewrite photo on top of click. photo settles only after pickImage, and calling click inside it would add a settle between the click and the image pick. That would change timing the recognition stub probably depends on. For the same reason the skip button stays as it is. Its click is followed by clickInDialog("确定") with no settle in between, and click would insert one before the dialog is answered.

sentAuthentication returns Object. The only ways the present code uses the json value are get(key), a cast of the result to Map, and passing the result uncast to assertEquals. Returning the whole json value would require a declared type for it, and I would have to guess that type. Returning the field keeps every existing use compiling unchanged. The second test still casts the result to Map<?, ?> and reads transportPermitImgUrl from it. The skip test still passes the result as the Object argument to assertEquals next to 7.0.

Take the tractor's energy spinner as an example. Today the test casts the view found for R.id.spinner4 to Spinner and calls setSelection(2). With the helper, select(permit, R.id.spinner4, 2) does the same lookup, cast and call on the same activity, so the stored vehicleEnergyTypeId assertion still expects "B". For the skip test, the current line reads get("skip") from the last allAuthentication json and compares it with 7.0. sentAuthentication("skip") runs that same expression, so the comparison is still with a Double 7.0 and still fails if the value arrives as an integer or a string.

No check is dropped or loosened. The three ll_trailer checks become three assertTrailerShown calls on the same activities at the same points. The two toast comparisons become assertSubmitted calls placed right after the same settle. Each assertion on the driver record, the trailer map, the started intent and the reopened spinner3 position stays as it is. The order of actions is unchanged too. Every type and photo call stays between the same spinner selections, and the next and submit clicks still settle before the assertions that follow them.

The changes fall in several places. The helper block goes directly after photo. The login lines change in all three tests. On the permit screen, the visibility check, the five spinner selections and the next click are rewritten. On the transport screen, the visibility check, the submit click and the toast check are rewritten in the first test. The second test's visibility check, submit, toast and sent-field read are rewritten. The skip test's login and skip field read are rewritten.

The View, Spinner and ShadowToast imports stay in use through the helpers. Spinner is also still used by the final reopened position check, so no import needs to change. The file's comments still hold. photo's javadoc still describes photo. The in-test comments about recognition pages and the intent still sit above the same steps. No test's javadoc names the inline forms being replaced.

Edge cases here are about staying faithful rather than about new behaviour. select performs no settle, because the current spinner lines have none. Adding one could let the permit screen react to a selection before the next spinner is set, which is a different interaction from today's. loginDriver returns the same live record loginAs returns. The second test still puts its transport permit fields and its tmsTrailerInfo map into the record the server reads. The first test still observes vehicleAuditStatus and the trailer map changing on that same object. The tests then pin down the same things as before, and a later change to toast text or container id touches one helper.

@@ -53,6 +53,44 @@
         settle();
     }
 
+    /** Clicks the view and settles, so whatever the click started has finished when it returns. */
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Moves the spinner to the given position, which decides the id stored on submit. */
+    private void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
+    /** Checks that the screen shows its trailer section. */
+    private void assertTrailerShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_trailer).getVisibility());
+    }
+
+    /** Checks that the latest toast reports the submit as accepted. */
+    private void assertSubmitted() {
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in as the driver every test uses and returns the backend record for that driver. */
+    private Map<String, Object> loginDriver() {
+        return loginAs("13800000030", "pw1234");
+    }
+
+    /** Logs in as loginDriver does and marks the driver as uploading location to the platform. */
+    private Map<String, Object> loginLocationUploadingDriver() {
+        Map<String, Object> driver = loginDriver();
+        driver.put("uploadLocationPlatform", 1);
+        return driver;
+    }
+
+    /** Returns the named field of the last allAuthentication request. */
+    private Object sentAuthentication(String key) {
+        return server.last("allAuthentication").json().get(key);
+    }
+
     /**
      * Recognition of the front page marks the vehicle as a semi-trailer tractor, and the trailer
      * section is expected to be visible before the trailer pages are picked. The chosen spinner
@@ -62,8 +100,7 @@
      */
     @Test
     public void tractorWithTrailerThenRoadTransportPermitsAreStored() {
-        Map<String, Object> driver = loginAs("13800000030", "pw1234");
-        driver.put("uploadLocationPlatform", 1);
+        Map<String, Object> driver = loginLocationUploadingDriver();
         CertApi cert = server.area(CertApi.class);
         cert.recognize("permit.png", fields("mainPlateNum", "京A12345", "carType", "重型半挂牵引车", "owner", "张三",
                 "address", "北京市西城区", "mainUserCharacter", "货运", "mainModel", "豪沃牌ZZ4257N3247E1",
@@ -81,20 +118,19 @@
         photo(permit, R.id.im_xingshizheng_fuye, "permit_page2.png");
         photo(permit, R.id.iv_driving_license_other, "permit_inspection.png");
         assertEquals("京A12345", ((TextView) permit.findViewById(R.id.et_chepaihao)).getText().toString());
-        assertEquals(View.VISIBLE, permit.findViewById(R.id.ll_trailer).getVisibility());
-        ((Spinner) permit.findViewById(R.id.spinner3)).setSelection(6);
-        ((Spinner) permit.findViewById(R.id.spinner4)).setSelection(2);
-        ((Spinner) permit.findViewById(R.id.spinner7)).setSelection(5);
+        assertTrailerShown(permit);
+        select(permit, R.id.spinner3, 6);
+        select(permit, R.id.spinner4, 2);
+        select(permit, R.id.spinner7, 5);
         type(permit, R.id.tv_driving_end_time, "2030-05-27");
         photo(permit, R.id.im_trailer_xingshizheng, "trailer.png");
         photo(permit, R.id.im_trailer_xingshizheng_fuye, "trailer_page2.png");
-        ((Spinner) permit.findViewById(R.id.trailer_spinner1)).setSelection(6);
-        ((Spinner) permit.findViewById(R.id.trailer_spinner2)).setSelection(2);
+        select(permit, R.id.trailer_spinner1, 6);
+        select(permit, R.id.trailer_spinner2, 2);
         type(permit, R.id.et_trailer_total_weight, "40000");
         type(permit, R.id.et_trailer_vehicle_weight, "31000");
         type(permit, R.id.tv_trailer_driving_end_time, "2030-05-27");
-        permit.findViewById(R.id.tv_next).performClick();
-        settle();
+        click(permit, R.id.tv_next);
 
         assertEquals("京A12345", driver.get("vehicleLicenseNumber"));
         assertEquals("Q11", driver.get("vehicleTypeId"));
@@ -108,7 +144,7 @@
 
         YunShuZhengActivity transport = Robolectric.buildActivity(YunShuZhengActivity.class, next).setup().get();
         settle();
-        assertEquals(View.VISIBLE, transport.findViewById(R.id.ll_trailer).getVisibility());
+        assertTrailerShown(transport);
         photo(transport, R.id.im_daoluysz, "transport.png");
         photo(transport, R.id.im_rencheheyi, "driver_with_truck.png");
         photo(transport, R.id.im_trailer_daoluysz, "trailer_transport.png");
@@ -116,10 +152,9 @@
         type(transport, R.id.et_xukezheng, "京交运管许可货字110105000001号");
         type(transport, R.id.tv_guoqiriqi, "2031-01-01");
         type(transport, R.id.et_trailer_congyezigezhenghao, "110105005678");
-        transport.findViewById(R.id.tv_renzheng).performClick();
-        settle();
-
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        click(transport, R.id.tv_renzheng);
+
+        assertSubmitted();
         assertTrue(transport.isFinishing());
         assertTrue(permit.isFinishing());
         assertEquals("110105001234", driver.get("transportPermitNumber"));
@@ -141,8 +176,7 @@
      */
     @Test
     public void aTractorsSavedTrailerPermitNeedsNoNewUpload() {
-        Map<String, Object> driver = loginAs("13800000030", "pw1234");
-        driver.put("uploadLocationPlatform", 1);
+        Map<String, Object> driver = loginLocationUploadingDriver();
         driver.put("transportPermitImgUrl", "http://localhost/transport.png");
         driver.put("transportPermitNumber", "110105001234");
         driver.put("transportPermitExpDate", "2031-01-01");
@@ -156,12 +190,11 @@
 
         YunShuZhengActivity transport = start(YunShuZhengActivity.class, null);
         settle();
-        assertEquals(View.VISIBLE, transport.findViewById(R.id.ll_trailer).getVisibility());
-        transport.findViewById(R.id.tv_renzheng).performClick();
-        settle();
-
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> sent = (Map<?, ?>) server.last("allAuthentication").json().get("tmsTrailerInfo");
+        assertTrailerShown(transport);
+        click(transport, R.id.tv_renzheng);
+
+        assertSubmitted();
+        Map<?, ?> sent = (Map<?, ?>) sentAuthentication("tmsTrailerInfo");
         assertEquals("http://localhost/trailer_transport.png", sent.get("transportPermitImgUrl"));
     }
 
@@ -171,14 +204,14 @@
      */
     @Test
     public void roadTransportPermitCanBeSkipped() {
-        Map<String, Object> driver = loginAs("13800000030", "pw1234");
+        Map<String, Object> driver = loginDriver();
         YunShuZhengActivity transport = start(YunShuZhengActivity.class, null);
         settle();
         transport.findViewById(R.id.tv_tiaoguo).performClick();
         clickInDialog("确定");
         settle();
 
-        assertEquals(7.0, server.last("allAuthentication").json().get("skip"));
+        assertEquals(7.0, sentAuthentication("skip"));
         assertTrue(transport.isFinishing());
         assertEquals(0, driver.get("vehicleAuditStatus"));
     }
